Each dubbing card has its own switch, and the choice is stored in that card's item, but the screen around the pager cannot do anything with those choices as a group. Someone with many lines must page through every card to turn them all on or off, and nothing tells the screen how many are on or when that number changes.

Let the screen set every card's switch in one go, ask how many are currently on, and optionally be told the on count and the total whenever a choice really changes. Screens that use none of this should behave as before.

When a switch on a card is toggled, onCheckedChanged writes checked into item.committed and stops there. The value lands in the right place, but the write is silent: neither the controller nor the code that owns the pager learns that anything happened. A screen that wants to show how many lines are chosen would have to watch its own list for changes it has no signal for.

The other half of the gap is that the controller does not keep the list. The constructor reads datas.size() into itemCount, and the fields around dubbingEnabled hold a flag, the adapter and the pager, but no reference to the items themselves. So there is nowhere to hang an operation across all cards. A screen could loop over its own list and then ask for a refresh, but every screen would have to know that committed is the field behind the switch, and that the cards need re-binding afterwards. That knowledge belongs with the controller.

I keep the constructor's list as a final field and build three public operations on it: set every choice, count the choices that are on, and register a listener for changes. I hold the same list rather than a copy, because the switches write into those same items and a count must see those writes. Since the count and the total both come from that live list, the two numbers passed to the listener always agree with each other, even if the list has grown since itemCount was taken.

The tempting place for the notification is DubbingActionListener, which already carries the record and play actions. Adding an abstract method there would stop every existing implementer from compiling, and a default method ties the change to language level and desugaring settings that I would have to check. A separate one-method interface, registered through a setter, costs a few more lines and leaves the constructor signature and existing implementers untouched. It also suits a screen that only wants the count.

The bulk operation writes to the items and never to switch views. A pager probably has only a few cards bound at once, so walking views would miss the rest, while an item that has not been bound yet simply carries the new value until its card is drawn. For the cards on screen I call refresh(), the same route setDubbingEnabled takes after changing its flag.

That route has one trap. Re-binding probably sets each switch from its item, and depending on how ClickSlideSwitch is written, setting it from code may call onCheckedChanged just as a finger does. Without care, one bulk call could produce several extra notifications. I therefore return early in onCheckedChanged when item.committed already equals checked. Skipping the write in that case loses nothing, since the stored value is the same, and a genuine toggle always differs and goes through.

Take five items whose choices are on, on, off, on, off. Today, switching the third one on sets its committed to true and nothing else follows. With the new code the same gesture sets the field and then reports 4 of 5. Asking for everything to be on after that changes only the fifth item, refreshes once and reports 5 of 5. Asking a second time finds no difference, so there is no refresh and no report.

That last case is deliberate. The bulk method remembers whether any item differed, and both the re-bind and the notification depend on it. Redrawing cards that already look right is wasted work, and a listener that hears about non-changes cannot trust the signal. The same rule covers an empty list: the loop finds nothing, the method ends quietly and the count is 0. Registering a listener does not fire it either, so a screen reads the count once for its first display and relies on the callback afterwards. Passing null removes the listener.

One thing deserves a check on a device: a bulk change while a recording is under way. refresh() re-binds the cards, so whatever a card shows mid-recording is redrawn from its item. setDubbingEnabled already has that exposure, so this adds no new kind of risk, but a screen would probably want to disable its select-all control during recording. I leave that decision to the screen, because the controller's bulk method is meant to apply to every item without exceptions.

Tests should pin the count for a mixed list, a single report with the right pair of numbers after a bulk change, and silence when a bulk call changes nothing. They should also toggle one switch and expect exactly one report, then invoke the checked callback with the value the item already holds and expect none. A last case should run both paths with no listener registered and confirm that the items still receive their values.

@@ -75,6 +75,17 @@
         void onPlayRecord(ColorFiltImageView playRecordButton);
     }
 
+    /**
+     * Told whenever the choice of at least one card has really changed, by its own switch or by
+     * setAllCommitted. A bulk change is reported once.
+     */
+    public interface CommittedChangeListener {
+        /// <summary>
+        /// 当已选择的数量发生变化
+        /// </summary>
+        void onCommittedChanged(int committedCount, int totalCount);
+    }
+
     private int pageIndex = 0;	//当前翻页中的所在位置索引号
     /**
      * Copied once from datas.size() in the constructor, so it does not follow later changes to the
@@ -83,6 +94,13 @@
     private int itemCount = 0;		//项目中题目数量
     ///是否启用翻译
     private boolean dubbingEnabled = false;
+    /**
+     * The list given to the constructor, not a copy, so that choices can be set and counted across
+     * all cards and not only the bound ones.
+     */
+    private final List<DubItemState> items;
+    ///选择状态变化监听，可为空
+    private CommittedChangeListener committedChangeListener;
 
     private VideoDubbingViewPageAdapter adapter;	//分页显示适配器
     private ViewPager viewPager;	//分页显示control
@@ -101,6 +119,7 @@
         final boolean isPad = ViewStyleHelper.isLargeScreen(activity);
 
         this.viewPager = viewPager;
+        items = datas;
         itemCount = datas.size();
         int screenWidth = ViewStyleHelper.getScreenSize(activity)[0];
 
@@ -132,7 +151,11 @@
                 switchEnable.setOnCheckedChangeListener(new ClickSlideSwitch.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(ClickSlideSwitch view, boolean checked) {
+                        // Setting the switch to the value the item already has is not a change.
+                        if (item.committed == checked)
+                            return;
                         item.committed = checked;
+                        notifyCommittedChanged();
                     }
                 });
                 FrameLayout fl = view.findViewById(R.id.layout_switch_enable_state);
@@ -430,6 +453,51 @@
     }
 
     /// <summary>
+    /// 一次性打开或关闭所有卡片的选择开关
+    /// </summary>
+    public void setAllCommitted(boolean committed) {
+        // Writes into the shared items, so cards that are not bound yet get the value as well.
+        boolean changed = false;
+        for (DubItemState item : items) {
+            if (item.committed != committed) {
+                item.committed = committed;
+                changed = true;
+            }
+        }
+        // One re-bind and one report for the whole batch, and neither when nothing differed.
+        if (changed) {
+            this.refresh();
+            notifyCommittedChanged();
+        }
+    }
+
+    /// <summary>
+    /// 当前已选择的数量
+    /// </summary>
+    public int getCommittedCount() {
+        int count = 0;
+        for (DubItemState item : items) {
+            if (item.committed)
+                count++;
+        }
+        return count;
+    }
+
+    /// <summary>
+    /// 设置选择状态变化监听，传入null则取消
+    /// </summary>
+    public void setCommittedChangeListener(CommittedChangeListener committedChangeListener) {
+        // Not called on registration; getCommittedCount gives the starting value.
+        this.committedChangeListener = committedChangeListener;
+    }
+
+    private void notifyCommittedChanged() {
+        if (committedChangeListener != null) {
+            committedChangeListener.onCommittedChanged(getCommittedCount(), items.size());
+        }
+    }
+
+    /// <summary>
     /// 增加页面翻转监听
     /// </summary>
     public void addPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
